Schema scripting asks this class for a column clause for every column and a table-type keyword for every table, and the current code builds throwaway strings each time. The column clause is assembled through repeated string concatenation, and the engine checks copy and lower-case the engine name on every call. Script generation should do less allocation on these per-column and per-table calls, with identical SQL output.

The inherited scripting code calls getColumnDefinition once for every column it writes. It calls getTableOptions and getTableType for every table. Today getColumnDefinition starts from an empty string and grows it with up to three separate steps: the ALTER/ADD prefix, the quoted name plus type, and the optional NOT NULL. Each step makes a fresh builder and an intermediate String that is thrown away at once. getTableOptions and getTableType both call tableEngine.toLowerCase(), which copies the whole engine name just to run one contains("memory") test, and they do it twice per table with the same engine value.

For the column clause I want a single StringBuilder. It gets each fragment appended in the same order as today and is turned into a String once at the end. The branching stays as it is. An alteration starting with "CHANGE" still gives "ALTER COLUMN ", any other non-empty alteration still gives the alteration followed by " COLUMN ", and the empty string still gives no prefix. quote and mapColumnType are still called in the same order, so any side effects they may gain later keep their order. For example, alteration "CHANGE foo", column "id", type "INT" and nullable false give "ALTER COLUMN id INT NOT NULL" before and after. Alteration "ADD" with nullable true gives "ADD COLUMN id INT" either way.

For the engine test I put the null check and the case-insensitive search into one private static helper that both methods share. This also keeps the existing comment true that getTableType uses the same test. The helper slides String.regionMatches with ignoreCase over the engine name and compares against "memory" at each start position. It allocates nothing and stops at the first match. I considered caching the lower-cased name, but the engine string changes from table to table, and a cache would be more state than the check deserves. "MEMORY" and "Memory" still match, so getTableOptions gives " NOT PERSISTENT " and getTableType gives " MEMORY ". "InnoDB" and null still give "".

On edge cases: a null engine still returns false before any scanning happens. An engine shorter than six characters makes the loop bound negative, so the loop never runs and the answer is false, which is what contains gave. regionMatches compares character by character with both upper- and lower-case folding. The target "memory" is plain ASCII with no dotted i, so locale quirks of toLowerCase() did not affect it before and cannot now. In theory a name holding characters whose lower-case form has a different length could be scanned differently. Real engine names are ASCII, and for them the answers are the same.

Nothing outside these methods changes. The signatures, protected visibility and return texts stay the same, so the subclass hooks the base class calls keep working. A test should pin down getColumnDefinition for the "CHANGE…", "ADD" and "" alterations with nullable true and false. It should check getTableOptions and getTableType for null, "", "MEM", "MEMORY", "heap_memory_x" and "InnoDB", comparing each result exactly against the current strings.

@@ -82,15 +82,17 @@
      */
     protected String getColumnDefinition(String tableName, String columnName, String columnType, boolean nullable, String alteration)
     {
-        String columnDef = "";
+        // Called once per column while scripting, so build the clause in a single buffer rather
+        // than through repeated string concatenation.
+        StringBuilder columnDef = new StringBuilder(64);
         if (alteration.startsWith("CHANGE")) {
-            columnDef = "ALTER COLUMN ";
+            columnDef.append("ALTER COLUMN ");
         } else if (alteration.length() > 0) {
-            columnDef = alteration+" COLUMN ";
+            columnDef.append(alteration).append(" COLUMN ");
         }
-        columnDef += quote(columnName) + " " + mapColumnType(tableName, columnName, columnType);
-        if (!nullable) columnDef += " NOT NULL";
-        return columnDef;
+        columnDef.append(quote(columnName)).append(' ').append(mapColumnType(tableName, columnName, columnType));
+        if (!nullable) columnDef.append(" NOT NULL");
+        return columnDef.toString();
     }
 
     protected String getRenameTable(String oldName, String newName)
@@ -110,12 +112,27 @@
     {
         // Matches "memory" case-insensitively, so "MEMORY" or "Memory" give NOT PERSISTENT; a null
         // engine gives an empty string. getTableType uses the same test.
-        return (tableEngine != null && tableEngine.toLowerCase().contains("memory")) ? " NOT PERSISTENT " : "";
+        return isMemoryEngine(tableEngine) ? " NOT PERSISTENT " : "";
     }
 
     protected String getTableType(String tableEngine)
     {
-        return (tableEngine != null && tableEngine.toLowerCase().contains("memory")) ? " MEMORY " : "";
+        return isMemoryEngine(tableEngine) ? " MEMORY " : "";
+    }
+
+    private static final String MEMORY_ENGINE = "memory";
+
+    private static boolean isMemoryEngine(String tableEngine)
+    {
+        // Case-insensitive search for "memory" without building a lower-cased copy of the engine
+        // name on every table.
+        if (tableEngine == null) return false;
+        int len = MEMORY_ENGINE.length();
+        int last = tableEngine.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (tableEngine.regionMatches(true, i, MEMORY_ENGINE, 0, len)) return true;
+        }
+        return false;
     }
 
     protected String getConstraintOptions()
